Turning on beauty with a chosen look currently takes a chain of separate calls on the RTC controller: start beauty, set each effect one by one, add the filter, then set its strength, checking the result each time. Callers should be able to start beauty with a group of effects, set a group of effects, and add a filter at a given strength, each in one call. Each should stop at the first step that fails and return that step's result, or 0 when everything succeeds. Existing calls and existing controller implementations must keep working unchanged.

The beauty part of this interface is made of single-step operations. `startBeauty()` takes no arguments, `setBeautyEffect` takes one `NERoomBeautyEffectType` and one `Float`, and `addBeautyFilter` takes only a path. Each returns its own `Int` result. An app that restores a user's saved look therefore has to write the sequence itself and decide after every call whether to go on. The need comes from the shape of the API: no operation accepts several settings together.

I want three operations that match how a look is used: start beauty with a set of effects, change a set of effects while beauty is already running, and add a filter together with its strength. For the effects, a `Map<NERoomBeautyEffectType, Float>` fits well, because each type should have exactly one strength and a map rules out contradictory duplicates. Overloads of `startBeauty` and `addBeautyFilter` keep the combined forms next to the operations they extend, while the group setter gets the plural name `setBeautyEffects`.

The new members need bodies in the interface. `NEPreviewRoomRtcController` and `NERoomRtcController` both extend `NERoomRtcBaseController`, so a new abstract member would oblige every concrete controller behind them to implement it. Adding a defaulted `level` parameter to the existing `addBeautyFilter` would also change the signature that implementations override. With bodies that only call existing operations, Kotlin implementations inherit the behaviour. If any implementation is written in Java, the project's JVM default-method setting still has to be checked.

The combined calls must know what success looks like, and the present comments only say that a processing result is returned. I take 0 as success, which is the usual convention for RTC calls that return an `Int`, and the implementations probably follow it, but this should be confirmed against them. I keep the value in one file-private constant, `RESULT_SUCCESS`, so that the three bodies cannot disagree, and I state the meaning of 0 in the comments of the new functions, since callers will depend on it.

On failure I stop and return the failing step's result as it is. The alternative is to try every effect and report the first failure at the end, but then later effects would be applied after something has already gone wrong. Stopping matches what a careful caller would write by hand. There is no rollback: effects set before the failure stay set, and if `startBeauty()` succeeds but an effect fails, beauty remains on. Undoing this would need the earlier values, and none of these setters returns them, so I document the partial state where it can arise.

Take a map with two effects at strengths 0.6f and 0.3f. Today the caller makes one `startBeauty()` call and two `setBeautyEffect` calls, and compares up to three results. With the new overload it makes one call: if all three steps return 0 it gets 0, and if the first effect returns -1 it gets -1 and the second effect is never attempted. If `startBeauty()` itself returns -1, no effect is set. For a filter at level 0.5f, a failed `addBeautyFilter(path)` returns its result and the level is left alone; otherwise the result of `setBeautyFilterLevel(0.5f)` is returned.

An empty map is valid. `setBeautyEffects` then makes no call and returns 0, and `startBeauty` with an empty map gives the same outcome as a successful plain start. Effects are applied in the map's iteration order, which only matters when one of them fails. In the filter overload the path goes first, because the strength probably applies to the filter currently loaded. I do not check the range of the strengths here, since the single setters already receive the same values and should remain the only judges of them.

A test can use a fake controller that records its calls and returns scripted results. It should pin down the order of calls on full success, that nothing runs after a failed start, that a failing effect ends the loop with its own result, that an empty map returns 0, and that a failed filter leaves the level untouched. It should also confirm that the original `startBeauty()` and `addBeautyFilter(path)` still resolve to the single-step operations.

@@ -4,6 +4,11 @@
 import com.netease.lava.api.IVideoRender
 import com.netease.yunxin.kit.roomkit.api.model.NERoomVirtualBackgroundSource
 import com.netease.yunxin.kit.roomkit.api.view.NERoomVideoView
+
+/**
+ * 处理结果：成功。
+ */
+private const val RESULT_SUCCESS = 0
 
 /**
  * RTC 相关 Controller。
@@ -83,6 +88,18 @@
      */
     fun startBeauty(): Int
 
+    /**
+     * 开启美颜，并设置一组美颜效果。
+     * 开启失败时不会设置美颜效果；美颜效果设置失败时，美颜保持开启。
+     *
+     * @param effects 美颜效果类型 [NERoomBeautyEffectType] 及其强度
+     * @return 处理结果。0 表示全部成功，否则为首个失败步骤的结果。
+     */
+    fun startBeauty(effects: Map<NERoomBeautyEffectType, Float>): Int {
+        val result = startBeauty()
+        return if (result != RESULT_SUCCESS) result else setBeautyEffects(effects)
+    }
+
 
     /**
      * 关闭美颜
@@ -99,6 +116,19 @@
     fun addBeautyFilter(path: String): Int
 
     /**
+     * 添加指定路径的美颜特效，并设置其强度。
+     * 添加失败时不会设置强度；强度设置失败时，已添加的美颜特效不会被移除。
+     *
+     * @param path 美颜特效路径
+     * @param level 美颜特效强度
+     * @return 处理结果。0 表示全部成功，否则为首个失败步骤的结果。
+     */
+    fun addBeautyFilter(path: String, level: Float): Int {
+        val result = addBeautyFilter(path)
+        return if (result != RESULT_SUCCESS) result else setBeautyFilterLevel(level)
+    }
+
+    /**
      * 移除美颜特效
      *
      * @return 处理结果。
@@ -115,6 +145,23 @@
     fun setBeautyEffect(type: NERoomBeautyEffectType, value: Float): Int
 
     /**
+     * 设置一组美颜效果。
+     * 遇到首个失败时停止，此前已设置的美颜效果保持生效。
+     *
+     * @param effects 美颜效果类型 [NERoomBeautyEffectType] 及其强度
+     * @return 处理结果。0 表示全部成功，否则为首个失败的结果。
+     */
+    fun setBeautyEffects(effects: Map<NERoomBeautyEffectType, Float>): Int {
+        for ((type, value) in effects) {
+            val result = setBeautyEffect(type, value)
+            if (result != RESULT_SUCCESS) {
+                return result
+            }
+        }
+        return RESULT_SUCCESS
+    }
+
+    /**
      * 添加指定路径的贴纸
      * @param path 贴纸路径
      * @return 处理结果。
